On a clustered database, the trace file path for a session can point at the wrong place. setFilename and the static getFilename take the dump directory from whichever instance the console's own connection is on, even when the session runs on another one. The server process id can also come from another instance's process, both there and in the details setSessionData loads. Directory, host, version and process id should all belong to the instance running the session, so that an administrator is sent to a file that exists. Single-instance databases should get the same paths as today, and method signatures should not change.

Both path builders read the dump directory from v$parameter, and that view only describes the instance the current connection is attached to. Further down, setFilename takes the host from getNodeName using the audsid, and its comment says the platform and version of the session's host decide the file name format. So the file name is worked out for the session's host while the directory is worked out for the connection's host. On one instance these are the same. On a cluster they need not be.

Take a session on instance 2 with spid 4711, a database called PROD, and a console connected to instance 1. Say user_dump_dest is /u01/prod1/udump on instance 1 and /u01/prod2/udump on instance 2. Today setFilename produces /u01/prod1/udump/prod_ora_4711.trc, a directory that process never writes to. The wanted answer is /u01/prod2/udump/prod_ora_4711.trc. Nothing fails along the way, so the user simply gets a plausible path with no file behind it.

There is a second fault of the same kind in the joins. The query in getFilename and the one behind setSessionData both pair gv$session with gv$process on s.paddr=p.addr alone. Those views hold rows from every instance, and an address is only meaningful inside the instance it belongs to. Two instances can have a process at the same address, and then one session row joins to two process rows.

Suppose the instance 2 session has its process at an address that instance 1 also uses for spid 9032. The present join returns 4711 and 9032 for one audsid, and the loop in getFilename keeps whichever is read last, so the result may be prod_ora_9032.trc. With s.inst_id=p.inst_id added, only the 4711 row is left. The session details need the same condition, because setFilename builds its name from the process id stored there.

The common idea is that the instance number should drive the whole lookup. I put that in one private helper, buildTracePath, which takes the instance, the database name and the spid. It reads host_name, version and the user_dump_dest value in a single query over gv$instance and gv$parameter, tied together by instance number. It then gets the platform, builds the file name and puts the directory in front. All the inputs describe one instance because they come from one row.

A smaller alternative is to swap v$parameter for gv$parameter in both methods and leave the rest. That fixes the directory but still leaves the host to a separate lookup by audsid. When one audsid has sessions on several instances, that lookup and the spid query can each settle on a different one. Carrying the instance number from the row that gave the spid removes that possibility. It also lets the two methods share a tail they currently repeat almost line for line.

Another route is to have the static getFilename create an object, call setSessionData and then setFilename. I decide against it because the two differ in ways I want to preserve. The static method starts the spid at "0" when no session matches, and it takes the database name from v$parameter, while setFilename takes it from sys_context. Each keeps its own source for the name and passes it to the helper, so only the instance-dependent parts change.

For setFilename the instance is the inst_id field, which should be filled in the same pass of setSessionData that stores the spid. The method already depends on that call for a useful spid, so this adds no new ordering rule. It stops using audsid altogether, which makes two comments wrong: the one on the audsid field, and the one on the name-only constructor that tells callers to set audsid before setFilename. Both have to be corrected, as does the description of setFilename itself.

An unknown instance needs care. If the audsid matches nothing, getFilename today still returns the local directory with a name such as prod_ora_0.trc. A plain lookup for instance 0 finds no row and would yield just /prod_ora_0.trc. So 0 means the connection's own instance, handled by a decode in the query. The local number comes from a subselect on dual, so that it is evaluated for this connection rather than somewhere inside the cluster-wide view. An object whose inst_id was never set gets the same treatment.

That fallback has one small side effect. With no matching session, the host lookup probably gives an empty name today, so platform and version end up null and the default name form applies. Now the local host and version are used. The platform-specific forms look to be limited to very old releases, so this could only alter the name of a path for a session that is already gone. I accept that.

The question mark rule carries over unchanged. A dump directory of ?/rdbms/log still becomes $ORACLE_HOME/rdbms/log before the file name is appended, and it now does so in one place. The old pattern user_dump% becomes an exact match on user_dump_dest, the parameter the code was after. The platform message is still logged, and the static method's file name message takes the same label as setFilename's, which matters only to someone reading the log.

Callers keep compiling. The session handler calls getInst_id, getFilename and the static getNodeName, and none of those signatures changes. getDBVersion is private, and its only work was looking up a version by host name, which the new query makes redundant, so the helper takes its place. The database account now also needs to read gv$parameter. It already reads gv$session, gv$process and gv$instance, so this is probably granted, but it should be checked on a real installation.

Error handling keeps its shape. The helper lets SQLException through and closes its own statement and result set, while setFilename and getFilename still log the failure and rethrow it as DatabaseSessionException with the formatted message. The helper runs while the caller's statement is still open, as the calls to getPlatform and getDBVersion do today, so the pattern of open cursors is no worse than before.

A test should use a stubbed connection or a two-node database with different dump directories. It should check that a session on the remote instance gets the remote directory from both methods, and that a duplicate process address on the other instance changes neither the spid nor the loaded process details. It should also check that an unmatched audsid still gives the local directory with a spid of 0, and that on a single instance the path equals today's, including the question mark case.

@@ -35,8 +35,7 @@
     public static final String RCS_ID = "$Header: DatabaseSessionData.java 120.6.12020000.2 2016/06/13 18:26:36 jdoe ship $";
     private String m_appsName;
     /**
-     * Audit session id; setFilename passes it to getNodeName, and it stays -1 when no constructor
-     * or setter provides one.
+     * Audit session id; it stays -1 when no constructor or setter provides one.
      */
     private int audsid;
     /**
@@ -179,8 +178,7 @@
     }
 
     /**
-     * Leaves audsid at -1, so setAudsid must be called before setFilename, which looks up the node
-     * by that id.
+     * Leaves audsid at -1 until setAudsid is called.
      */
     public DatabaseSessionData(String appsName) {
         audsid = -1;
@@ -538,23 +536,32 @@
     }
     
     /**
-     * Reads the database version of the instance running on the given host; null when no instance
-     * matches, and the last row wins if several do.
-     */
-    private static String getDBVersion(Connection con, String nodeName) throws
+     * Builds the trace path for one server process; the dump directory, host and version are all
+     * read for the given instance, and 0 stands for the instance this connection runs on.
+     */
+    private static String buildTracePath(Connection con, int instId, String db_name, String spid) throws
                                                                         SQLException, DatabaseSessionException{
+      String nodeName = "";
       String dbVersion = null;
+      String user_dump_dest = "";
       PreparedStatement pstmt = null;
       ResultSet rset = null;
       
-      String sqlQuery = "SELECT version FROM gv$instance "+
-                          " WHERE upper(host_name) = :1 "; 
+      String sqlQuery = "SELECT i.host_name, i.version, p.value FROM gv$instance i, gv$parameter p "+
+                          " WHERE i.instance_number = "+
+                          " decode(:1, 0, (select userenv('INSTANCE') from dual), :2) "+
+                          " AND p.inst_id = i.instance_number "+
+                          " AND p.name = :3 "; 
       try{
         pstmt = con.prepareStatement(sqlQuery);
-        pstmt.setString(1, (nodeName.toUpperCase()));
+        pstmt.setInt(1, instId);
+        pstmt.setInt(2, instId);
+        pstmt.setString(3, "user_dump_dest");
         rset = pstmt.executeQuery();
         while (rset != null && rset.next()) {
-          dbVersion = rset.getString(1);
+          nodeName = rset.getString(1);
+          dbVersion = rset.getString(2);
+          user_dump_dest = rset.getString(3);
         }         
       }catch(SQLException exc) {
         throw exc;
@@ -565,49 +572,38 @@
           if (pstmt != null) pstmt.close();
         } catch (SQLException exc) {}
       } 
-      return dbVersion;   
-        
+      // The platform and version of the instance's host decide the file name format used by
+      // constructTraceFilename.
+      String platform = getPlatform(con, nodeName);
+      Logger.println("platform:"+platform, 0);
+      String traceFilename = constructTraceFilename(db_name, spid, platform, dbVersion);
+      Logger.println("trace filename:"+traceFilename, 0);
+      // A leading "?" stands for the Oracle home, so "?/rdbms/log" becomes
+      // "$ORACLE_HOME/rdbms/log".
+      if(user_dump_dest.startsWith("?"))
+        user_dump_dest="$ORACLE_HOME"+user_dump_dest.substring(1);
+      return user_dump_dest + "/" + traceFilename;
     }	
 	
     /**
-     * Builds the full trace path for this session and stores it in filename; it relies on audsid
-     * and on oracle_SPID as loaded by setSessionData.
+     * Builds the full trace path for this session and stores it in filename; it relies on inst_id
+     * and oracle_SPID as loaded by setSessionData.
      */
     public void setFilename(Connection con)throws DatabaseSessionException {
        
-        // The union adds a db_name row taken from the session context, so db_name is found even
-        // though the LIKE pattern only matches user_dump parameters.
-        String sqlQuery = "select name, value from v$parameter where name like :1 "+
-                          " union select 'db_name', sys_context('USERENV','DB_NAME') from dual";
+        String sqlQuery = "select sys_context('USERENV','DB_NAME') from dual";
         PreparedStatement pstmt = null;
         ResultSet rset = null;
         String db_name="";
-        String user_dump_dest="";
-        String nodeName="";
         try {
                 pstmt = con.prepareStatement(sqlQuery);
-                pstmt.setString(1, "user_dump%");
                 rset = pstmt.executeQuery();
                 while(rset != null && rset.next()) {
-                    // Any row not named db_name is treated as the dump directory.
-                    if(rset.getString(1).equalsIgnoreCase("db_name"))
-                       db_name = rset.getString(2);
-                    else
-                       user_dump_dest = rset.getString(2);
+                    db_name = rset.getString(1);
                 }
-                // The platform and version of the session's host decide the file name format used
-                // by constructTraceFilename.
-                nodeName = getNodeName(con, getAudsid());
-                String platform = getPlatform(con, nodeName);
-                String dbVersion = getDBVersion(con, nodeName);	  		
-		Logger.println("platform:"+platform, 0);
-                filename = constructTraceFilename(db_name, getOracle_SPID().toString(), platform, dbVersion);
-        	Logger.println("trace filename:"+filename, 0);
-		// A leading "?" stands for the Oracle home, so "?/rdbms/log" becomes
-		// "$ORACLE_HOME/rdbms/log".
-		if(user_dump_dest.startsWith("?"))
-	          user_dump_dest="$ORACLE_HOME"+user_dump_dest.substring(1);
-	        filename = user_dump_dest + "/" + filename;
+                // The directory must be that of the instance running the session, which need not
+                // be the instance of this connection.
+                filename = buildTracePath(con, inst_id, db_name, getOracle_SPID().toString());
         } catch (SQLException exc) {
                     String message=SQLExceptionFormat.formatMessage(exc);
                     Logger.println(exc, 1);
@@ -659,24 +655,18 @@
         
         // Here db_name comes from v$parameter by name, not from the session context as in
         // setFilename.
-        String sqlQuery = "select name, value from v$parameter where name=:1 or name like :2";
+        String sqlQuery = "select value from v$parameter where name=:1";
         PreparedStatement pstmt = null;
         ResultSet rset = null;
         String db_name="";
-        String user_dump_dest="";
-        String nodeName="";
         String fileName="";
 
         try {
                 pstmt = con.prepareStatement(sqlQuery);
                 pstmt.setString(1, "db_name");
-                pstmt.setString(2, "user_dump%");
                 rset = pstmt.executeQuery();
                 while(rset != null && rset.next()) {
-                    if(rset.getString(1).equalsIgnoreCase("db_name"))
-                       db_name = rset.getString(2);
-                    else
-                       user_dump_dest = rset.getString(2);
+                    db_name = rset.getString(1);
                 }
         } catch (SQLException exc) {
                     String message=SQLExceptionFormat.formatMessage(exc);
@@ -693,35 +683,26 @@
 
      // The statement and result set are reused for this second query, after the first ones are
      // closed.
-     String sqlQuery1 =  "SELECT p.spid FROM gv$session s, gv$process p"+
+     String sqlQuery1 =  "SELECT p.spid, s.inst_id FROM gv$session s, gv$process p"+
                           " WHERE s.audsid= :1 "+
-                          " AND s.paddr=p.addr";
+                          " AND s.paddr=p.addr"+
+                          " AND s.inst_id=p.inst_id";
      // Stays "0" if no session row matches the audsid, so the name is still built, for example
      // "prod_ora_0.trc".
      String m_oracle_SPID = "0";
+     // Stays 0 in that case too, which makes buildTracePath use this connection's instance.
+     int m_inst_id = 0;
      try{
             pstmt = con.prepareStatement(sqlQuery1);
             pstmt.setInt(1, audsid);
             rset = pstmt.executeQuery();
             while (rset != null && rset.next()) {
                m_oracle_SPID = rset.getString(1);
+               m_inst_id = rset.getInt(2);
             }
-            // The host is looked up by the same audsid so that platform and version belong to the
-            // instance running the session.
-            nodeName = getNodeName(con, audsid);
-	    String platform = getPlatform(con, nodeName);
-            String dbVersion = getDBVersion(con, nodeName);
-
-	    Logger.println("platform:"+platform, 0);
-
-            String traceFileName; 
-            
-	   traceFileName = constructTraceFilename(db_name, m_oracle_SPID, platform, dbVersion);
-       Logger.println("traceFileName:"+traceFileName, 0);
-	   // Same "?" substitution as setFilename, so both methods produce paths in the same form.
-	   if(user_dump_dest.startsWith("?"))
-		  user_dump_dest="$ORACLE_HOME"+user_dump_dest.substring(1);
-	   fileName = user_dump_dest + "/" + traceFileName;
+            // Process id and instance come from the same row, so the path always describes one
+            // instance.
+            fileName = buildTracePath(con, m_inst_id, db_name, m_oracle_SPID);
      } catch (SQLException exc) {
                     String message=SQLExceptionFormat.formatMessage(exc);
                     Logger.println(exc, 1);
@@ -952,7 +933,8 @@
                      "s.inst_id "+
                      "from gv$session s, gv$process p " +
                      "where s.audsid=:1  and  " +                     
-                     "s.paddr=p.addr";
+                     "s.paddr=p.addr and " +
+                     "s.inst_id=p.inst_id";
        return sql;
    }
 
